On the set-PIN screen, a running request only makes the progress bar visible. The rest of the screen stays live: taps and hardware keys still reach the form, the soft keyboard can stay open, and Back still leaves the screen before the result arrives. A user can therefore change the PIN, trigger the form again or walk away halfway through. While the bar shows, the screen should ignore taps, non-system keys and Back, and should put the soft keyboard away. When the bar goes, everything should work as before, and error messages should still get the focused field.

The progress observer in `initialize` does one thing today: it sets the visibility of `determinateBar` to `View.GONE` or `View.VISIBLE`. Nothing in it touches the form, the keyboard or Back handling. A visible bar therefore tells the user to wait, but the screen does not make them wait. Every view that accepts a tap before the request still accepts one during it.

That matters on this screen because the request sets a credential. If the user edits the field after submitting, the text on screen may no longer match what is being saved. If they press Back, they leave without learning whether the PIN was set. `SetPinViewModel` may guard against a second submission itself, but that still has to be checked, and even such a guard would not cover edits or Back.

Take an emission of `true`. Under the present lines `!isShowProgress!!` is `false`, so the `else` branch makes the bar `VISIBLE`, and a following tap or Back press is handled as usual. Under the new lines the same `true` goes to `setRequestRunning`, which makes the bar `VISIBLE`, sets `isRequestRunning` to `true`, enables the Back callback and hides the keyboard. A tap then reaches the views only as a cancel, and Back does nothing. An emission of `false` gives `GONE` in both versions, and in the new one it also clears the flag and disables the callback. A null emission still throws at the `!!`.

I tie the lock to the progress stream and to nothing else, so that the bar and the lock can never disagree. Releasing the lock from the error observer as well looks tempting, as a safety net. However, `LiveData` delivers its last value again to a new observer. After a rotation during a second attempt, the error from the first attempt could arrive right after the current `true` and unlock the form in the middle of the request. One source of truth avoids that case.

The cost of that choice is a dependency on the view model. If some failure path never emits `false`, the bar stays visible today and the user can still try again, whereas with the lock they could not. The view model probably clears its progress on every path, since a bar that never goes away would already be a defect, but I have to check this before merging.

Disabling the input views is the obvious alternative. It has a side effect here: a focused view that becomes disabled loses focus, and the error observer passes `currentFocus` to `ShowServerMessage`. An error after a failed request would then probably arrive with a null view or with a different one. Disabling could also clash with enabled-state expressions in the layout, if there are any. Intercepting events at the activity leaves both focus and view state alone. For the same reason I hide the keyboard without clearing focus. `FLAG_NOT_TOUCHABLE` on the window is no better, because it lets touches fall through to whatever lies behind the window.

For touches I do not simply swallow the event. If a second finger is already holding a view when the request begins, silence would leave that view drawn as pressed, with a possible long press still pending. `dispatchTouchEvent` therefore forwards a copy whose action is `ACTION_CANCEL`, which releases the view without a click, and then returns `true`. A gesture that starts during the lock and ends after it is harmless, because no view ever received its `ACTION_DOWN`.

Keys need their own override, since Enter or a D-pad press on a focused button never passes through `dispatchTouchEvent`. I drop only keys for which `isSystem` is false, so volume and similar keys keep working. Back counts as a system key, so it travels on to the `OnBackPressedCallback`, which also covers the Back gesture. The callback starts disabled, so Back behaves as it does now until a request runs. Registering it with `this` as lifecycle owner lets it go away together with the activity.

Rotation during a request should work without extra code. The view model outlives the activity, so the recreated screen observes the current `true` and locks itself again when it starts. Two gaps remain, and I accept both. The keyboard takes a moment to slide out, so a key pressed on it in that moment can still arrive. An accessibility service can also perform a click on a view directly, without a touch event, so that path is not covered.

The callers need no attention. `OTPVerification` and `VerifyOTPForResetPin` both open this screen with a plain `Intent` for `SetPin`, with nothing to pass or adapt. The header comment says that progress only shows or hides the bar, which would no longer be the whole truth, so it has to describe the lock as well. The comment at the error observer should say that focus is deliberately kept, or someone may later add a `clearFocus` next to the keyboard call.

A test should drive the progress stream and check the effects together. After `true`, a tap on the submit control must not click it, Back must leave the activity unfinished, and the field must still be `currentFocus`. After `false`, the same tap must click and Back must finish the screen. Two further cases are worth pinning down: a press held when `true` arrives must end without a click, and a recreation while the value is `true` must come up locked.

@@ -1,18 +1,23 @@
 /*
  * Screen where the user sets a PIN. Data binding hands the layout a SetPinViewModel and a fresh
  * Password object, and the activity then only reacts to three LiveData streams from that view
- * model. Progress state shows or hides the bar, error strings are shown as messages, and a true
- * success value closes this screen and moves on to SelectLanguage or Login in a cleared task.
+ * model. Progress state shows or hides the bar and, while the bar shows, holds back touches, keys
+ * and Back. Error strings are shown as messages, and a true success value closes this screen and
+ * moves on to SelectLanguage or Login in a cleared task.
  */
 package com.lorberel.view.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.lorberel.R
@@ -27,6 +32,16 @@
     private var setPinViewModel: SetPinViewModel? = null
     private var password: Password? = null
     var sharedPrefrences: SharedPrefrences? = null
+
+    // True from the moment the view model reports progress until it reports the end of it.
+    private var isRequestRunning = false
+
+    // Enabled only while a request runs; otherwise Back keeps its normal behaviour.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Ignored on purpose: the user should see the result before leaving this screen.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +73,16 @@
         findViewById<View>(R.id.determinateBar).visibility = View.GONE
 
         sharedPrefrences = SharedPrefrences(applicationContext)
+        // Registered disabled; setRequestRunning switches it on and off.
+        onBackPressedDispatcher.addCallback(this, backBlocker)
         initialize()
     }
 
     private fun initialize() {
-        // A null emission throws at the !! check; true shows the bar and false hides it.
+        // A null emission throws at the !! check; true shows the bar and locks the screen, false
+        // hides the bar and unlocks it. A recreated activity gets the current value again.
         setPinViewModel!!.intDisplyProgressBar.observe(this@SetPin, { isShowProgress ->
-            if (!isShowProgress!!) findViewById<View>(R.id.determinateBar).visibility =
-                View.GONE else findViewById<View>(R.id.determinateBar).visibility =
-                View.VISIBLE
+            setRequestRunning(isShowProgress!!)
         })
 
         setPinViewModel!!.booleanMutableLiveData.observe(this@SetPin, { isSuccess ->
@@ -94,9 +110,38 @@
         })
 
         // Each error string is shown with the focused view, which is null when nothing has focus.
+        // setRequestRunning leaves the focus alone so that the field is still known here.
         setPinViewModel!!.stringMutableLiveDataError.observe(this, { errorMessage ->
             val common = Common()
             common.ShowServerMessage(errorMessage, this, currentFocus)
         })
     }
+
+    private fun setRequestRunning(isRunning: Boolean) {
+        findViewById<View>(R.id.determinateBar).visibility =
+            if (isRunning) View.VISIBLE else View.GONE
+        isRequestRunning = isRunning
+        backBlocker.isEnabled = isRunning
+        if (isRunning) {
+            // The keyboard is a window of its own, so dispatchTouchEvent does not cover it.
+            WindowInsetsControllerCompat(window, window.decorView)
+                .hide(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isRequestRunning) return super.dispatchTouchEvent(ev)
+        // A cancel releases a view that was already pressed when the request began.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // System keys pass: volume keeps working, and Back is handled by backBlocker.
+        if (isRequestRunning && !event.isSystem) return true
+        return super.dispatchKeyEvent(event)
+    }
 }
